When the category request fails, the interactive screen falls back to a lone "all" category and treats it as the real list. From then on neither refreshing nor reloading asks for the categories again, so one bad request at start-up hides every other category for as long as the presenter lives.

A later refresh, or a load made while no items are held, should request the categories again. When they arrive, the selected category and the stored scroll ranges should survive, and items already on screen should stay without being reloaded. A failed retry must not replace categories already held.

The root of the problem is that a failed category fetch and a successful one end in the same state. According to its own comment, fetchCategories lets success and failure take the same path: a failure becomes an empty list, the "all" category is inserted at index 0, and the result is stored in categoryList. Nothing records that the server never delivered its categories.

loadCategories then looks only at whether categoryList is null or its items are empty. After a failure the list holds one entry, so the condition is false and every later call goes to fetchItems. The category request is never repeated, and categoryList only returns to null with a new presenter.

refresh() does not help either. With cached items for the selected category it shows the held categories, the items, the range and the end flag, and returns. Without them it falls back to loadCategories(refresh = true), which takes the fetchItems branch for the reason above. InteractiveTabFragment reaches the presenter through loadCategories(false) and refresh(), so both entry points have to recover.

Take a server that holds categories A and B, and a first request that fails. Today the held list is [all]. If the items for "all" then load, refresh() shows [all] with those items and returns, however often it is called. With the new behaviour refresh() shows the same things at once and also requests the categories. When [A, B] arrives, the view receives [all, A, B] with "all" still selected, and no item request is made, provided that "all" keeps the same id.

The simplest fix would be to leave categoryList null after a failure, so that the existing null check triggers a new fetch. I reject that because getSelectedCategory reads the selection from categoryList. Without a held list there is no selected "all" category, and the fallback could neither load its items nor show them from the cache. The fallback is useful, so I keep it and add a private flag, categoriesMissing, which says that the list is only the fallback.

The flag is set where the list is stored, from whether the result is null. A successful response with an empty list therefore counts as an answer: the server has no categories, and repeating the request would serve no purpose. A success callback that delivers null counts as missing, because it carries no information, and it already ends in the same empty list as a failure today.

The retry condition in loadCategories needs some care, because loadCategories(false) probably also serves loading the next page. If items for the selected category are held and refresh is false, the call must stay a plain fetchItems(false); otherwise paging would restart from the top. So I retry when the categories are missing and either refresh is true or no items are held for the selection. The second case covers a start with no network, where the category request and the item request both fail: today another loadCategories(false) only repeats the item request, whereas now it starts with the categories.

The cached branch of refresh() needs a different mode. The items are already on screen there, and reloading them would throw away the user's place for no benefit. I therefore give fetchCategories a reloadItems parameter. loadCategories passes true, so the fetch ends with an item load as it does now, and refresh() passes false. Even with false, an item load still follows if the selected id has changed or if no items are held for it. Without that check, the screen could show the items of one category under the heading of another.

Replacing a held list is new ground, because the present handler always selects the first entry. That is right for a first load but wrong for a second one, where the user may be elsewhere in the list. I match entries by uniqueId, since the existing check for the "all" category already compares that property. The matching entry becomes the selected one, and position and offset are copied for every category that exists in both lists. Only the first match is marked as selected, because getSelectedCategory probably lets the last selected entry win, and two marked entries would be ambiguous. If the old selection no longer exists, the first entry is selected as before.

A failed retry must leave things as they are. With null as the result and categories already held, the handler skips the installation completely, so the held list and the flag stay unchanged and a later refresh can try again. This also helps when two fetches overlap: today a late failure would replace a good [all, A, B] with [all], and under the new condition it cannot. If reloadItems is true, the items are still loaded after the failed retry, so an explicit refresh does not lose its item load.

The order of calls towards the view matters as well. On a first load the view receives the categories before the first entry is marked and before the list is stored, and I keep that order exactly. When the selection is carried over, I store the list first and show it afterwards, so that a view which asks the presenter for the selection during showCategories gets the new entry. This also matches refresh(), which shows a list that is already held. Whether showCategories disturbs the visible items in the fragment still has to be checked, but refresh() already calls it with a marked selection.

There is one cost. While the categories are missing, an explicit reload waits for the category response before it requests the items. I considered sending both requests at once, but the item load depends on the selected category, and a server response may change it. A first load already works in this sequence, so I reuse it. I also do not block a second retry while one is running: a guard could get stuck if a callback never came, and the carry-over makes a repeated response harmless.

The comments need attention too. The header says that refresh() can show cached items without a request and that fetchCategories always ends in fetchItems, and neither holds without qualification any more. The KDoc of refresh() and of fetchCategories has the same problem. The public signatures of refresh() and loadCategories stay as they are, so the fragment compiles unchanged.

Tests should pin down the recovery and its limits. After a failed fetch with cached items, refresh() should start exactly one category request and no item request, and a response of [A, B] should yield [all, A, B] with "all" selected and, for instance, a stored position of 12 and offset of -40 still in place. After a second failure the held list should be the same instance and the next refresh() should ask again. loadCategories(false) with held items should send only an item request. Finally, after a successful fetch, refresh() with cached items should send no request at all, as it does today.

@@ -2,8 +2,11 @@
  * Loads a list of categories, adds a locally built "all" category at the front, selects the first
  * entry and then loads paged items for the selected category into a weakly held view. Item lists
  * are cached per category id in listMap, so refresh() can show a cached non-empty list again, with
- * its stored range, without a request. loadCategories() fetches categories while none are held and
- * otherwise fetches items, and fetchCategories() ends by calling fetchItems(refresh = true). Each
+ * its stored range, without an item request. When the category fetch fails, the "all" category
+ * stands alone and later calls ask for the categories again, keeping the selection and the stored
+ * ranges. loadCategories() fetches categories while none are held or while such a retry is due, and
+ * otherwise fetches items. fetchCategories() ends by calling fetchItems(refresh = true), unless the
+ * caller wants to keep the items on screen and they still belong to the selected category. Each
  * item load first disposes the previous subscription and then reports on the main thread through
  * CategoryLoadObserver or CategoryLoadErrorObserver.
  */
@@ -68,6 +71,11 @@
 
     private var categoryList: InteractiveCategoryListEntity? = null
     /**
+     * True while categoryList holds only the "all" category because the fetch failed. A server
+     * answer with no categories does not count as missing.
+     */
+    private var categoriesMissing = false
+    /**
      * Holds one list entity per category id. fetchItems creates the entries and never removes
      * them, so they stay for as long as the presenter exists.
      */
@@ -80,8 +88,9 @@
 
     /**
      * When the selected category has cached items, it shows the categories, the items, the stored
-     * range and the end flag with no request. Otherwise it falls back to loadCategories(refresh =
-     * true).
+     * range and the end flag with no item request. If the categories are still missing after a
+     * failed fetch, it then asks for them again and leaves the shown items alone. Without cached
+     * items it falls back to loadCategories(refresh = true).
      */
     fun refresh() {
         val selected = getSelectedCategory()
@@ -94,6 +103,9 @@
                     getReference()?.setData(entity.items, true )
                     getReference()?.setCategoryRange(selected.position, selected.offset)
                     getReference()?.isListFinish(entity.isTouchEnd )
+                    if( categoriesMissing ){
+                        fetchCategories(reloadItems = false )
+                    }
                     return
                 }
             }
@@ -129,11 +141,27 @@
         }
     }
 
+    private fun hasCategories(): Boolean {
+        return !categoryList?.items.isNullOrEmpty()
+    }
+
+    private fun hasCachedItems( category : InteractiveCategoryEntity? ): Boolean {
+        return !getListForCategory( category )?.items.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether a load should ask for the missing categories again. Loading a further page of
+     * items that are already held does not, because the retry would restart the list from the top.
+     */
+    private fun shouldRetryCategories(refresh: Boolean ): Boolean {
+        return categoriesMissing && ( refresh || !hasCachedItems( getSelectedCategory() ) )
+    }
+
     fun loadCategories(refresh: Boolean ){
-        // No categories, or an empty list, means the categories must be fetched first; that fetch
-        // then loads the items itself.
-        if( categoryList == null || categoryList!!.items.isNullOrEmpty() ){
-            fetchCategories()
+        // No categories, an empty list, or a due retry after a failed fetch means the categories
+        // must be fetched first; that fetch then loads the items itself.
+        if( !hasCategories() || shouldRetryCategories( refresh ) ){
+            fetchCategories(reloadItems = true )
         }else{
             fetchItems( refresh)
         }
@@ -173,10 +201,11 @@
     }
 
     /**
-     * Success and failure take the same path. A failed fetch becomes an empty list that still gets
-     * the "all" category, so a held view receives at least one category.
-     */
-    private fun fetchCategories() {
+     * A failed fetch becomes an empty list that still gets the "all" category, but only while no
+     * categories are held; otherwise the held ones stay. With reloadItems false, the items are
+     * loaded only if the selected category changed or has no cached items.
+     */
+    private fun fetchCategories(reloadItems: Boolean ) {
         InteractiveCategoryListRequest(object: RequestCallback<InteractiveCategoryListEntity> {
             override fun onSuccess(result: InteractiveCategoryListEntity?, update: Boolean) {
                 handleCategories(result)
@@ -187,23 +216,63 @@
             }
             private fun handleCategories(result: InteractiveCategoryListEntity?) {
                 getReference()?.let { view ->
-                    val list = normalizeCategoryList(result)
-                    val total = createTotalCategory()
-                    // The "all" category is inserted only if the first entry does not already
-                    // carry its uniqueId. For example, a server list [A, B] becomes [all, A, B].
-                    var hasTotal = list.items.size > 0 && list.items[0].uniqueId == total.uniqueId
-                    if (!hasTotal) {
-                        list.items.add(0,total )
+                    val previous = getSelectedCategory()
+                    if( result != null || !hasCategories() ){
+                        installCategories(view, result)
                     }
-                    view.showCategories(list.items)
-                    // This runs after showCategories, so getSelectedCategory finds the first entry
-                    // when fetchItems runs next.
-                    list.items?.get(0)?.isSelected = true
-                    categoryList = list
-                    fetchItems(refresh = true )
+                    val selected = getSelectedCategory()
+                    if( reloadItems || selected?.id != previous?.id || !hasCachedItems( selected ) ){
+                        fetchItems(refresh = true )
+                    }
                 }
             }
         }).start()
+    }
+
+    /**
+     * Makes the result the held category list and shows it. A null result leaves only the "all"
+     * category and marks the categories as missing, so that they are asked for again later.
+     */
+    private fun installCategories(view: InteractiveCategoryView, result: InteractiveCategoryListEntity?) {
+        val list = normalizeCategoryList(result)
+        val total = createTotalCategory()
+        // The "all" category is inserted only if the first entry does not already
+        // carry its uniqueId. For example, a server list [A, B] becomes [all, A, B].
+        val hasTotal = list.items.size > 0 && list.items[0].uniqueId == total.uniqueId
+        if (!hasTotal) {
+            list.items.add(0,total )
+        }
+        categoriesMissing = result == null
+        if( carryCategoryState(list) ){
+            // The selection is already marked, so the list is held before the view sees it.
+            categoryList = list
+            view.showCategories(list.items)
+        }else{
+            view.showCategories(list.items)
+            // This runs after showCategories, so getSelectedCategory finds the first entry
+            // when fetchItems runs next.
+            list.items?.get(0)?.isSelected = true
+            categoryList = list
+        }
+    }
+
+    /**
+     * Copies the selection and the stored ranges from the held categories to the new list, matching
+     * entries by uniqueId. Returns false, and changes nothing, when nothing is selected or the
+     * selected category is not in the new list.
+     */
+    private fun carryCategoryState(list: InteractiveCategoryListEntity): Boolean {
+        val selected = getSelectedCategory() ?: return false
+        val held = categoryList?.items ?: return false
+        val target = list.items.firstOrNull { it.uniqueId == selected.uniqueId } ?: return false
+        for(category in list.items){
+            held.firstOrNull { it.uniqueId == category.uniqueId }?.let {
+                category.position = it.position
+                category.offset = it.offset
+            }
+            category.isSelected = category === target
+        }
+        return true
     }
 
     private fun createTotalCategory(): InteractiveCategoryEntity {
